In the fan ranking list, only the small profile picture opens a fan when tapped. Tapping a fan's name does nothing, though the name is the larger and more obvious target. Names should open the same fan as the picture, and report the same rank, in every row type.

Right now every bind path sets a click listener only on an image view. bindRow sets one on holder.image and reports rank -1. bindTopRow sets one on holder.image for the second-place half, reporting 2, and one on holder.top3Image for the third-place half, reporting 3. The name TextViews (nameText, top3NameText) get their text set but no listener. A tap on a name therefore never reaches the FanClickListener. The file header says as much: taps on profile images go to the listener.

The simplest consistent fix is to build the listener once per bound entry and give that same instance to the image and to the name. Copying the anonymous class a second time would double the code in three places and invite drift between the two targets. Sharing one View.OnClickListener keeps the tap on the name identical to the tap on the image: same position, same MyFanRankingInfo, same rank value. The listener field is still read at tap time, so the existing note in bindRow, that setListener after binding still takes effect, stays true. I also need to update the header comment so it mentions names.

Recycling needs no extra care. Each bind replaces the listener on both views, the same way it already does for the image. When bindTopTwoRow returns early because getTop2Data() is null, neither the image nor the name listener is reset. That matches what already happens to the image today, so I leave it alone. When top3Layout is INVISIBLE, its name view takes no touches, so no phantom third-place tap can happen.

For example, with a five-item list, a tap on the name in the row at position 4 does nothing today. Afterwards it calls onFanClick(4, fans.get(4), -1), exactly as tapping that row's picture does. A tap on the third-place name in the combined row will call onFanClick(1, getTop3Data(), 3). A test should check that the image and the name in each of the three cases (ordinary/first-place, second-place half, third-place half) deliver identical arguments.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches by
  * holder class to a bind method that reads the MyFanRankingInfo at that position. The combined row
  * does not show its list item's own fields; it draws the nested top-2 and top-3 records that the
- * item carries. Taps on profile images go to the FanClickListener given through setListener, which
- * may be unset.
+ * item carries. Taps on profile images and on names go to the FanClickListener given through
+ * setListener, which may be unset.
  */
 package app.feed;
 
@@ -246,14 +246,16 @@
 
         // position and fanRankingInfo are captured at bind time, while listener is read at tap
         // time, so calling setListener after binding still takes effect.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onFanClick(position, fanRankingInfo, -1);
                 }
             }
-        });
+        };
+        holder.image.setOnClickListener(clickListener);
+        holder.nameText.setOnClickListener(clickListener);
     }
 
     /**
@@ -284,14 +286,16 @@
                 holder.countryIcon.setImageBitmap(null);
             }
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onFanClick(position, fanInfo, 2);
                     }
                 }
-            });
+            };
+            holder.image.setOnClickListener(clickListener);
+            holder.nameText.setOnClickListener(clickListener);
         } else if (rank == 3) {
             if (!TextUtils.isEmpty(fanInfo.getName())) {
                 holder.top3NameText.setText(fanInfo.getName());
@@ -313,14 +317,16 @@
                 holder.top3CountryIcon.setImageBitmap(null);
             }
 
-            holder.top3Image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onFanClick(position, fanInfo, 3);
                     }
                 }
-            });
+            };
+            holder.top3Image.setOnClickListener(clickListener);
+            holder.top3NameText.setOnClickListener(clickListener);
         }
     }
 
